The new-password screen acts on any password-change reply that arrives once it has sent a request of its own, whichever request that reply answers. A reply to another screen's request can close this one or show its error here. If the user submits twice, a late failure can follow a success, and two successes report completion twice.

The screen should react only to replies to its own submissions, report success at most once, and show a server error only for the latest submission. Sending must stay as it is, including the ability to submit again at any time.

The screen keeps one reference, changeRequest, to the last SendNewPassword it has built. When a SendNewPassword event arrives with a response, the subscriber hands only the StatusInfo to handleStatus, which checks that changeRequest is not null and then treats the status as its own. That check answers the question "have I ever sent anything?", while the question that matters is "is this the answer to something I sent?". The identity of the request is lost at the subscriber, so handleStatus has no means of asking the right one.

Two situations go wrong. The first is two instances of this screen being alive and subscribed, each having sent a request. Both receive both events, so a status 1 meant for one makes the other set RESULT_OK, show the toast, finish, post a StockEvent and record the statistics event as well. The second is repeated submission within one instance. The click listener on the finish button calls submitNewPassword(true), and nothing in the sending lines prevents a second call from building and sending another request while the first is unanswered.

Take a double submission with requests A and then B, where A comes back with statusNo 1 and B with statusNo 2, which is plausible if the token is good for one use. Under the present lines A's reply finishes the screen with the success toast. If the instance is still subscribed when B's reply lands, changeRequest is still not null, so the server's error message is shown on top of a change that has worked. If B also returns 1, the success steps run a second time and reset_login_password_success is counted twice.

I want the subscriber to recognise its own requests, so the instance has to remember what it sent. Comparing the event with changeRequest alone is tempting, but it is wrong for the double submission: when B replaces A, a success for A would be discarded, and if B then fails the user is told that the change did not happen although it did. A set of sent requests, with changeRequest still marking the latest, covers both needs.

The other obvious route is to refuse a second submission while one is outstanding. I decide against it because it makes retrying depend on every request producing an event. If one is ever dropped without a reply, the button would do nothing for the rest of the screen's life. Leaving submission alone and being precise about replies carries no such risk, and it keeps what the click listener gets from submitNewPassword today.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because the question is whether this is the very object that was sent, and I do not want the answer to depend on how SendNewPassword might define equality. This rests on the RPC layer posting back the same request object with its response filled in. The event type and the response it carries suggest that this is probably so, but it has to be confirmed before merging, since a copied object would never match and every reply would only be logged.

In handleStatus a status of 1 from any of the screen's own requests counts as success, since each of them asks for a new password to be set. The set is emptied at that moment, so whatever arrives afterwards for the other submissions falls into the subscriber's logging branch. With A at 1 and B at 2 in that order, the user now sees one success toast and no error. For any other status the error is still logged, but its message is shown only when the request is the latest one, because an older submission has already been superseded.

The order of replies deserves some care. If B fails first and A succeeds afterwards, the user sees B's message and then the success, which is the same sequence as today and ends in the right place. If A fails first, its message is no longer shown and B's reply decides. One combination becomes quieter: when A fails with a message and B comes back without a response, both are only logged. A missing response on the latest request shows nothing today either, so I leave that alone.

The null test on changeRequest becomes unnecessary, because an instance that has sent nothing has an empty set and logs the same text from the subscriber. The request must be recorded before it goes to RpcClient, so that even a very fast reply finds it. The subscriber's comment, which says that any event with a response reaches handleStatus, has to be rewritten as well.

Tests should pin down that a status 1 event for a request this instance did not send leaves it open, even after it has sent one of its own. They should also cover A succeeding before B fails, both succeeding with a single StockEvent, A succeeding after B was sent, and an older failure showing no message while the latest one does. A plain single submission should behave as before for both outcomes.

@@ -32,6 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InputNewPwdActivity extends BaseFindPwdActivity {
     private final String tag = "InputNewPwdActivity";
 
@@ -44,7 +48,12 @@
     private String token;
 
     private ProxyServiceCommon.StatusInfo statusInfo;
+    // The latest request; only its failure is shown to the user.
     private SendNewPassword changeRequest;
+    // Every request sent from this instance, compared by identity. Emptied once one of them has
+    // succeeded, so that later replies are ignored.
+    private final Set<SendNewPassword> sentRequests =
+            Collections.newSetFromMap(new IdentityHashMap<SendNewPassword, Boolean>());
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,27 +121,28 @@
         // The password is read at call time, and each call builds a new request that replaces
         // changeRequest.
         changeRequest = new SendNewPassword(this.phoneNumber, this.countryCode, this.email, this.token, this.pwdEdit.getText().toString());
+        // Recorded before sending, so that the reply is recognised however soon it arrives.
+        sentRequests.add(changeRequest);
         changeRequest.showProgress(this, true, showProgress);
         RpcClient.getInstance().onResult(changeRequest);
     }
 
-    private void handleStatus(ProxyServiceCommon.StatusInfo statusInfo) {
-        // A null changeRequest means this instance sent no request, so the reply is only logged;
-        // otherwise the given status is used.
-        if (changeRequest == null) {
-            Logger.onError(tag, "请求失败");
+    private void handleStatus(SendNewPassword request, ProxyServiceCommon.StatusInfo statusInfo) {
+        this.statusInfo = statusInfo;
+        if (this.statusInfo.statusNo == 1) {
+            // The password is changed, so replies to the other submissions no longer matter.
+            sentRequests.clear();
+            // finish() only schedules the close, so the toast, StockEvent post and statistics
+            // call after it still run.
+            setResult(RESULT_OK);
+            ToastUtils.showLongToastRes(R.string.change_password_success);
+            finish();
+            EventBus.getDefault().post(StockEvent.create());
+            StatisticsUtils.onEvent("reset_login_password_success");
         } else {
-            this.statusInfo = statusInfo;
-            if (this.statusInfo.statusNo == 1) {
-                // finish() only schedules the close, so the toast, StockEvent post and statistics
-                // call after it still run.
-                setResult(RESULT_OK);
-                ToastUtils.showLongToastRes(R.string.change_password_success);
-                finish();
-                EventBus.getDefault().post(StockEvent.create());
-                StatisticsUtils.onEvent("reset_login_password_success");
-            } else {
-                Logger.onError(tag, "请求失败 " + this.statusInfo.statusNo);
+            Logger.onError(tag, "请求失败 " + this.statusInfo.statusNo);
+            // An older submission has been superseded, so its failure is only logged.
+            if (request == changeRequest) {
                 ToastUtils.showLongToast(this.statusInfo.message);
             }
         }
@@ -141,10 +151,11 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(SendNewPassword ret) {
-        // Unlike the find screens, this subscriber has no top-activity check, so any
-        // SendNewPassword event that carries a response reaches handleStatus.
-        if ((ret != null) && (ret.response != null)) {
-            handleStatus((ProxyServiceCommon.StatusInfo) ret.getResponse());
+        // Unlike the find screens, this subscriber has no top-activity check. It looks at the
+        // request instead: only a reply to one sent from this instance, with no success handled
+        // yet, reaches handleStatus.
+        if ((ret != null) && sentRequests.contains(ret) && (ret.response != null)) {
+            handleStatus(ret, (ProxyServiceCommon.StatusInfo) ret.getResponse());
         } else {
             Logger.onError(tag, "请求失败");
         }
